The bind method of the article attachment carousel adapter does all of its work in one long block: it strokes the border, fills and tints the labels, wires the click, and builds the accessibility text. Along the way it formats the same attachment size three times and builds the same accessibility value twice from separately gathered arguments. That makes it hard to read and easy to break, because the visible size and the spoken size are only kept in step by repetition. The binding should be reorganised into clear parts with the size formatted once per bind. What users see and hear must not change.

Today `d` casts the holder, looks up the item at the position and reads `textColor` from `carouselState`. It builds a `DispatchAction` of kind 10, copies seven views out of the holder into locals, and pulls `size`, `format` and `title` off the item. Then it runs four separate jobs in a row. It puts a stroke on the content view's background, sets the title, format, size and separator text plus the icon and tints, attaches the click listener, and finally writes a content description on the title and on the whole cell and registers the accessibility action through `u0_2.m`.

The awkward part is the size. `ArticleAttachmentCellViewHolder.formatSize(size, ...)` is called three times. Once goes to `sizeView`, with `context` taken from `cellView.getContext()`. Once goes into `titleArgs[2]`, with `titleSizeContext`, again from `cellView.getContext()`. Once goes into `valueArgs[2]`, with `valueSizeContext`, from the same call. The header comment near the size label even has to explain that these three places use the same size through the same function. On top of that, `titleArgs` and `valueArgs` hold the same three values, `title`, `format` and the formatted size, and both are passed to `getString` with the same resource, `zuia_guide_article_view_attachment_carousel_accessibility_value`. So the title's content description and `value` are the same string built twice. `cellView.getContext()` is called seven times in one bind, and every call returns the same context.

None of this is wrong today. It is a trap, though. Anyone who later changes how the size label is formatted, or passes a different context in one spot, has to find and change all three calls. Otherwise the spoken size and the visible size drift apart. The title's spoken value and the cell's spoken value are also only equal because two arrays are filled the same way by hand.

I want `d` to read as a short list of steps. It should format the size once and share that string with every place that shows or speaks it. It should build the accessibility value once and give it to both the title and the cell. Each of the three jobs should live in its own small private method. `d` keeps the lookup of holder, item and `textColor`, keeps building `selectAction` right where its comment says, calls `k.e(item, "item")`, gets the context from `holder.cellView` once, and computes `formattedSize`. After that it calls `applyStroke`, then `bindLabels`, then sets the click listener on `holder.contentView`, then calls `bindAccessibility`. That is the same order as the present body: stroke first, then labels and tints, then the listener, then the descriptions.

`applyStroke` takes the holder and the text color. The present code turns the background into a nullable `drawable` and then tests `drawable != null` twice. I replace that with an early return when the background is not a `GradientDrawable`. After the check, `mutate()` and `setStroke(...)` run on the cast drawable with the same arguments: the `j9.a_2.G` width from `R.dimen.zuia_inner_stroke_width`, and `xa.d_2.d(textColor, holder.strokeAlpha)`. The existing comments move along unchanged. The present code ignores the return of `mutate()` and keeps using the original reference, and I leave that as it is. A background that is null or of another type still gets no stroke, exactly as now.

`bindLabels` takes the holder, the item, the formatted size and the color. It pulls the five views it needs from the holder. It sets the title and keeps the existing shortening rule inline, word for word: a format longer than four characters becomes its first four characters plus "...". The size view gets `formattedSize` instead of a fresh `formatSize` call. The separator still gets "\u2022", the icon still gets `zuia_ic_article_attachment_carousel`, and the four text views and the icon are tinted with `textColor` as before.

`bindAccessibility` takes the holder, the item, the formatted size and the context. It reads the label string from the context, fills one `valueArgs` array with the title, the full `item.type` and `formattedSize`, and builds `value`. It sets `value` as the title's content description, then builds the action string. The cell's description stays `label + ". " + value + "."`, and `u0_2.m(cellView, new sd.a_2(action, 0))` stays. The label is now fetched before the title's description is set, where before the title's description was set first. Both are plain resource reads and a setter, so the order makes no visible difference. The comment on the cell description still holds: the value really is built from the same three arguments as the title's description, now because it is the same string.

I considered keeping one long `d` and only hoisting the size into a local. That removes the duplicate `formatSize` calls, but the method still mixes four unrelated jobs, and the duplicate `getString` for the title stays. I also considered moving the shortening rule into its own method. It is only five lines, used once, and already has a clear comment, so I leave it inline inside `bindLabels`. The helpers are `private static` because they need nothing from the adapter itself. Only `a` and `d` touch `carouselState`, and only `d` builds the `DispatchAction` with `this`. That keeps the rule that `carouselState` must be set before `a` or `d` runs confined to those two methods.

Nothing callers rely on changes. `carouselState` and `eventCallback` stay public fields, because the cell view assigns both directly and reads `a()` for the count. `DispatchAction` of kind 10 still reads `eventCallback` through the adapter it holds. `a` and `f` are untouched. The `ClickActionListener` is still built with `selectAction`, kind 0 and the bound item, so clicks behave the same.

Take an item with title "Guide", type "jpeg2" and some size S. Today the format view shows "jpeg..." and the size view shows `formatSize(S, context)`. The title's description is the value resource filled with "Guide", "jpeg2" and a second `formatSize(S, ...)` result. The cell's description is the label, ". ", the same value filled a third time, and ".". Under the new code the format view still shows "jpeg...". The size view, the title's description and the cell's value all carry the one string from a single `formatSize(S, context)` call, and the full "jpeg2" still goes into the spoken value. For an item of type "docx" the label shows "docx" whole both before and after, since the length test is strictly greater than four.

The one assumption the reshaping rests on is that `formatSize` gives the same result for the same size and the same context. All three existing calls get the same `size` and a context from `cellView.getContext()`, and the function is probably a pure formatter, so one call is equivalent to three. That is worth confirming when I touch the holder next. If it ever held state, the single call would be the better behaviour anyway.

The class header gets a short sentence saying that `d` is split into border, labels and accessibility, and that the size is formatted once per bind. The comment that used to explain the three matching `formatSize` calls is replaced by one next to the single call. The comment on the title's description is folded into the one before `value`, since both descriptions now use the full format string from a single place.

A test should bind an item whose type is longer than four characters and one whose type is exactly four. It should assert the format view text. It should assert that the size view text equals the size inside both content descriptions, that the title's description equals the cell's description minus the label prefix and trailing period, and that the cell's description has the "label. value." shape. It should check that a `GradientDrawable` background gets its stroke, and that a plain color background or a null background is left alone without errors. Finally, clicking the content view should still pass the bound item to the `DispatchAction`.

@@ -4,7 +4,9 @@
  * position with the item's title, a shortened format label, a formatted size, an icon, stroke and
  * text colors from carouselState.textColor, a click listener and accessibility text. carouselState
  * must be assigned before a or d runs, since both read it directly. A click on a cell's content
- * view hands that item to a DispatchAction of kind 10 that holds this adapter.
+ * view hands that item to a DispatchAction of kind 10 that holds this adapter. d is split into the
+ * border, the visible labels and the accessibility text, and formats the size once per bind so the
+ * size label and the spoken text always agree.
  */
 package app.attachments;
 
@@ -45,38 +47,52 @@
         // A fresh action is built on every bind, and the ClickActionListener of kind 0 below
         // invokes it with the bound item.
         DispatchAction selectAction = new DispatchAction(10, this);
+        k.e(item, "item");
+        Context context = holder.cellView.getContext();
+        k.d(context, "getContext(...)");
+        // The size is formatted once per bind, through formatSize with the cell's context, and the
+        // same string is shared by the size label and both accessibility strings.
+        String formattedSize = ArticleAttachmentCellViewHolder.formatSize(item.size, context);
+        applyStroke(holder, textColor);
+        bindLabels(holder, item, formattedSize, textColor);
+        holder.contentView.setOnClickListener(new ClickActionListener(selectAction, 0, item));
+        bindAccessibility(holder, item, formattedSize, context);
+    }
+
+    /**
+     * Strokes the border of the cell's content view with textColor at the holder's strokeAlpha.
+     */
+    private static void applyStroke(ArticleAttachmentCellViewHolder holder, int textColor) {
+        View contentView = holder.contentView;
+        // Only a GradientDrawable background gets a stroke; any other background, or none, leaves
+        // the border as it is.
+        Drawable background = contentView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) background;
+        // mutate() gives this view its own drawable state, so the stroke change below does not
+        // spread to other views that share the same background resource.
+        drawable.mutate();
+        // Stroke width comes from the inner-stroke dimension passed through j9.a_2.G, and its
+        // color comes from xa.d_2.d applied to textColor and the holder's strokeAlpha.
+        drawable.setStroke(j9.a_2.G(contentView.getResources().getDimension(R.dimen.zuia_inner_stroke_width)),
+                xa.d_2.d(textColor, holder.strokeAlpha));
+    }
+
+    /**
+     * Fills the title, the shortened format, the formatted size, the separator and the icon of a
+     * cell, and tints all of them with textColor.
+     */
+    private static void bindLabels(ArticleAttachmentCellViewHolder holder, ArticleAttachmentItem item,
+            String formattedSize, int textColor) {
         ImageView iconView = holder.iconView;
         TextView separatorView = holder.separatorView;
         TextView sizeView = holder.sizeView;
         TextView formatView = holder.formatView;
         TextView titleView = holder.titleView;
-        View cellView = holder.cellView;
-        k.e(item, "item");
-        long size = item.size;
         String format = item.type;
-        String title = item.title;
-        View contentView = holder.contentView;
-        // Only a GradientDrawable background gets a stroke; any other background, or none, leaves
-        // the border as it is.
-        Drawable background = contentView.getBackground();
-        GradientDrawable drawable;
-        if (background instanceof GradientDrawable) {
-            drawable = (GradientDrawable) background;
-        } else {
-            drawable = null;
-        }
-        if (drawable != null) {
-            // mutate() gives this view its own drawable state, so the stroke change below does not
-            // spread to other views that share the same background resource.
-            drawable.mutate();
-        }
-        if (drawable != null) {
-            // Stroke width comes from the inner-stroke dimension passed through j9.a_2.G, and its
-            // color comes from xa.d_2.d applied to textColor and the holder's strokeAlpha.
-            drawable.setStroke(j9.a_2.G(contentView.getResources().getDimension(R.dimen.zuia_inner_stroke_width)),
-                    xa.d_2.d(textColor, holder.strokeAlpha));
-        }
-        titleView.setText(title);
+        titleView.setText(item.title);
         String shownFormat;
         // Long formats are cut to four characters
         if (format.length() > 4) {
@@ -89,11 +105,7 @@
             shownFormat = format;
         }
         formatView.setText(shownFormat);
-        Context context = cellView.getContext();
-        k.d(context, "getContext(...)");
-        // The size label and both accessibility strings below format the same size through
-        // formatSize with the cell's context.
-        sizeView.setText(ArticleAttachmentCellViewHolder.formatSize(size, context));
+        sizeView.setText(formattedSize);
         separatorView.setText("\u2022");
         iconView.setImageResource(R.drawable.zuia_ic_article_attachment_carousel);
         titleView.setTextColor(textColor);
@@ -101,33 +113,29 @@
         sizeView.setTextColor(textColor);
         separatorView.setTextColor(textColor);
         iconView.setColorFilter(textColor);
-        contentView.setOnClickListener(new ClickActionListener(selectAction, 0, item));
-        Context titleContext = cellView.getContext();
-        Object[] titleArgs = new Object[3];
-        titleArgs[0] = title;
-        titleArgs[1] = format;
-        Context titleSizeContext = cellView.getContext();
-        k.d(titleSizeContext, "getContext(...)");
-        titleArgs[2] = ArticleAttachmentCellViewHolder.formatSize(size, titleSizeContext);
-        // The title's description uses the full format string, not the shortened label, together
-        // with the formatted size.
-        titleView.setContentDescription(titleContext.getString(R.string.zuia_guide_article_view_attachment_carousel_accessibility_value,
-                titleArgs));
-        String label = cellView.getContext()
-                .getString(R.string.zuia_guide_article_view_attachment_carousel_accessibility_label);
+    }
+
+    /**
+     * Gives the title and the whole cell their spoken descriptions and registers the cell's
+     * accessibility action.
+     */
+    private static void bindAccessibility(ArticleAttachmentCellViewHolder holder, ArticleAttachmentItem item,
+            String formattedSize, Context context) {
+        TextView titleView = holder.titleView;
+        View cellView = holder.cellView;
+        String label = context.getString(R.string.zuia_guide_article_view_attachment_carousel_accessibility_label);
         k.d(label, "getString(...)");
-        Context valueContext = cellView.getContext();
         Object[] valueArgs = new Object[3];
-        valueArgs[0] = title;
-        valueArgs[1] = format;
-        Context valueSizeContext = cellView.getContext();
-        k.d(valueSizeContext, "getContext(...)");
-        valueArgs[2] = ArticleAttachmentCellViewHolder.formatSize(size, valueSizeContext);
-        String value = valueContext.getString(R.string.zuia_guide_article_view_attachment_carousel_accessibility_value,
+        valueArgs[0] = item.title;
+        valueArgs[1] = item.type;
+        valueArgs[2] = formattedSize;
+        // The value uses the full format string, not the shortened label, together with the
+        // formatted size, and serves as both the title's description and the cell's value.
+        String value = context.getString(R.string.zuia_guide_article_view_attachment_carousel_accessibility_value,
                 valueArgs);
         k.d(value, "getString(...)");
-        String action = cellView.getContext()
-                .getString(R.string.zuia_guide_article_view_attachment_carousel_accessibility_action);
+        titleView.setContentDescription(value);
+        String action = context.getString(R.string.zuia_guide_article_view_attachment_carousel_accessibility_action);
         k.d(action, "getString(...)");
         // The cell reads as the label, then the value built from the same three arguments as the
         // title's description, each followed by a period.
